When the server rejects one or more check items during a submit, the form is quietly stored as a plain save, yet the inspector is told the data was submitted successfully. A plain save with rejected items gives the same cheerful message.

The closing message should say which items were rejected, by their position in the list from 1 and in ascending order, with runs of neighbours shortened to a range. After a submit it should also say that the form was saved but not submitted. With no rejected items, the message, the state sent and what happens afterwards stay as they are.

The private save method serves both actions. It sends one subCheck call per content item, and once all of them finish it sends the form itself. A single boolean field, submitFlag, links the two stages: it is set to true at the start, and any item response with ret -1 turns it to false. The form call then sends "2" only if the flag is still true and a submit was asked for, and "0" otherwise.

The downgrade is sensible, because a form with rejected items should not count as submitted. The trouble is that nobody hears about it. When the form call returns ret 0, the view always shows "提交数据成功！", then refresh is posted and showSuccess runs. That branch consults neither the flag nor the requested action, so a submit that became a save looks exactly like a real one.

Take a submit of four items whose responses carry ret 0, -1, 0 and -1. Under the present lines the second item clears the flag, the fourth clears it again, the form goes out with "0", and the inspector reads that the data was submitted. The inspector has no reason to open the form again, and it stays unsubmitted until somebody happens to notice.

The cause is that a boolean is too small for what is known at that moment. The response handler receives only the result, so it can record that something failed but not what. A warning built on the flag alone could say that the submit did not go through, but on a long form the inspector would still have to hunt for the item. I therefore want to collect the rejected items themselves and derive both the state code and the message from that collection.

To name an item I need something the inspector can recognise. The content id goes to the server and probably means nothing on screen, so I use the position in the list, counted from 1. Whether the screen presents the items in that same order still has to be checked, though it probably does, since the caller passes the list in. If the screen groups or reorders them, the numbers would need to follow that instead.

Getting the position to the response is the one structural step. Looking the item up afterwards with indexOf would depend on how equality works for SuperviseContent, and two equal items would both report the first one's place. Iterating over the indices with Observable.range avoids this: the mapping function fetches the item by index, and the two-argument form of flatMap hands that same index back together with the result. The upload call itself needs no change.

That combining function returns the item number for ret -1 and zero for anything else, and the subscriber stores only the non-zero numbers. I prefer this to writing into the set from the combining function, because flatMap delivers its output to the subscriber one value at a time, whatever thread each response comes in on. Zero is safe as the marker because real numbers start at 1, and a named constant makes that plain at both points of use.

The rule for what counts as rejected stays put. Today only ret -1 clears the flag and other non-zero codes do not, and I keep precisely that test. Widening it would change which forms reach the server as "2", and that is a separate decision from telling the user the truth about the existing one.

Responses may arrive in any order, as the comment above flatMap already says, so a plain list would print numbers in arrival order. A TreeSet keeps them ascending without a sorting step. I also make it a local variable of the run instead of a field. The flag had to be reset on every call, and two overlapping runs would have shared it; a local set starts empty and belongs to one run only. With that, the field has no purpose left and goes away.

The state code is computed once all uploads are done, as a boolean that is true for a submit with an empty set. This gives the same value as the old expression in every case, since the set is empty exactly when the flag would have stayed true. The four-item example still sends "0", but the message becomes "第2、4项上传失败，数据已保存，但未提交！".

A plain save needs its own wording, because nothing was meant to be submitted and saying so would confuse. Suppose five items are saved and rejections come back for items 5, 2, 1 and 3 in that order. Today the screen shows the success text. With the change it shows "第1-3、5项上传失败，其余数据已保存！". Collapsing neighbours into a range keeps the text short when a whole batch is refused, which matters for a message that is probably on screen only briefly.

I considered keeping the screen open after a partial rejection so the inspector could retry at once. The files of accepted items would probably still look new to the upload step, so a second run could send them again and leave duplicates. Since the form really has been stored by then, posting refresh and calling showSuccess remains right, and only the text in front of them differs. The inspector can reopen the saved form and go to the numbered items.

A few edges are worth walking through. An empty content list gives an empty range, so the uploads complete at once, the set stays empty and a submit sends "2", as it does now. An upload that errors still goes to the error handler and the form is not sent, so the new message never appears there. If the form call itself returns a non-zero ret, the new text is not used either, because nothing was saved that it could describe. The constructor is untouched, so the edit activity that creates this presenter needs nothing new.

Tests should pin the pairing of state and message: a submit with no rejection sends "2" and shows the old text, a submit with one sends "0" and names it, and a save with one uses the save wording. Responses delivered out of order should still print ascending. For the number text, a single item, two separate items, a pair of neighbours and a run followed by a gap cover the branches, with 1, 2, 3 and 5 giving "1-3、5". A ret such as 1 on an item should leave the submit intact, so that the existing rule is not widened by accident.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.bither.util.NativeUtil;
 
@@ -43,6 +45,12 @@
     private static final int SUBMIT_STATE_SAVE = 1;
 
     private static final int SUBMIT_STATE_SUBMIT = 2;
+
+    /**
+     * Stands in for an item number when the server took the item. Real item numbers start at 1, so
+     * the two cannot be confused.
+     */
+    private static final int ITEM_ACCEPTED = 0;
 
     private final SlaughterHouseDailySuperviseEditContract.View mView;
     private final SlaughterHouseDailySuperviseEditContract.EmptyView mEmptyView;
@@ -60,12 +68,6 @@
      * `delEscortSignPic` runs.
      */
     private String escortSignState = "0";
-
-    /**
-     * Reset to true at the start of each save or submit; an item upload returning -1 in that run
-     * turns the submit into a plain save.
-     */
-    private boolean submitFlag = true;
 
     /**
      * Order here is the order of guids in the joined string sent on save. The list is filled by
@@ -178,12 +180,18 @@
     private void save(int submitState, String name, String nameCode, String corCode, String address, String tel,
                       String type, String escorts, List<SuperviseContent> superviseContentList) {
         mView.showWaitDialog(R.string.progress_submit);
-        submitFlag = true;
+        // Numbers of the items the server rejected in this run, counted from 1. The set is sorted
+        // because the responses are not, so the message can name the items in list order. A single
+        // entry is enough to turn a submit into a plain save.
+        SortedSet<Integer> rejectedItems = new TreeSet<>();
         // `flatMap` issues one `subCheck` per content item, and the responses may arrive in any
         // order. The form itself is sent only from `onComplete`, after every upload finished. Any
         // upload error goes to `onError` instead, and then the form is not sent at all.
-        Observable.fromIterable(superviseContentList).flatMap((Function<SuperviseContent,
-                ObservableSource<ResultBean<Void>>>) superviseContent -> {
+        // The items are walked by index, so that each response can be traced back to its position.
+        Observable.range(0, superviseContentList.size()).flatMap((Function<Integer,
+                ObservableSource<ResultBean<Void>>>) index -> {
+
+            SuperviseContent superviseContent = superviseContentList.get(index);
 
             Observable.just(superviseContent);
             String imagePath = AppConfig.DEFAULT_SAVE_TEMP_PATH;
@@ -215,10 +223,12 @@
                             String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                             AppContext.getInstance().getLoginUser().getToken());
 
-        }).subscribe(result -> {
-            // Only ret -1 counts as a failed item here; other non-zero codes leave the flag set.
-            if (result.getRet() == -1) {
-                submitFlag = false;
+        }, (index, result) -> {
+            // Only ret -1 counts as a rejected item here; other non-zero codes pass as accepted.
+            return result.getRet() == -1 ? index + 1 : ITEM_ACCEPTED;
+        }).subscribe(itemNumber -> {
+            if (itemNumber != ITEM_ACCEPTED) {
+                rejectedItems.add(itemNumber);
             }
         }, e -> {
             e.printStackTrace();
@@ -239,11 +249,14 @@
                 }
             }
 
+            // Every upload has finished here, so the set of rejected items is complete.
+            boolean submitted = submitState == SUBMIT_STATE_SUBMIT && rejectedItems.isEmpty();
+
             mRxManager.add(ApiManager
                     .getInstance()
                     .submit(String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                             mGuid,
-                            submitFlag && submitState == SUBMIT_STATE_SUBMIT ? "2" : "0",
+                            submitted ? "2" : "0",
                             name, nameCode, corCode, address, tel, type, escorts,
                             temp,
                             signFile,
@@ -254,7 +267,7 @@
                         // close. On a non-zero ret only a message is shown, and `onComplete` still
                         // hides the dialog.
                         if (bean.getRet() == 0) {
-                            mView.showMessage("提交数据成功！");
+                            mView.showMessage(buildStoredMessage(submitState, rejectedItems));
                             refresh();
                             mView.showSuccess();
                         } else {
@@ -269,6 +282,65 @@
                         mView.hideWaitDialog();
                     }));
         });
+    }
+
+    /**
+     * Text shown once the server has stored the form. Without rejected items it is the plain
+     * success message. Otherwise it names the rejected items, and after a submit it also says that
+     * the form was only saved.
+     *
+     * @param submitState   数据提交状态 保存 | 提交
+     * @param rejectedItems numbers of the rejected items, counted from 1
+     */
+    private String buildStoredMessage(int submitState, SortedSet<Integer> rejectedItems) {
+        if (rejectedItems.isEmpty()) {
+            return "提交数据成功！";
+        }
+        String message = "第" + formatItemNumbers(rejectedItems) + "项上传失败，";
+        if (submitState == SUBMIT_STATE_SUBMIT) {
+            return message + "数据已保存，但未提交！";
+        }
+        return message + "其余数据已保存！";
+    }
+
+    /**
+     * Joins item numbers for display and shortens neighbours to a range. For example, 1, 2, 3 and
+     * 5 give "1-3、5", while 2 and 4 give "2、4".
+     */
+    private String formatItemNumbers(SortedSet<Integer> itemNumbers) {
+        StringBuilder builder = new StringBuilder();
+        // Bounds of the range being collected; a start of 0 means that none is open yet.
+        int start = 0;
+        int end = 0;
+        for (int number : itemNumbers) {
+            if (start > 0 && number == end + 1) {
+                end = number;
+            } else {
+                if (start > 0) {
+                    appendItemRange(builder, start, end);
+                }
+                start = number;
+                end = number;
+            }
+        }
+        // The last range is still open when the loop ends.
+        if (start > 0) {
+            appendItemRange(builder, start, end);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one range to the text; a range of a single item is written as just its number.
+     */
+    private void appendItemRange(StringBuilder builder, int start, int end) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(start);
+        if (end > start) {
+            builder.append("-").append(end);
+        }
     }
 
     @Override
